When an order is paid on the embedded web page, the player gets no sign that the page is still loading, and no way to try again when it fails to load. On a weak connection that means an empty area or the web view's own error page, and the only way on is to leave and query a payment that never started. Show that the page is loading, and when a load fails, say so and offer to load it again in place. Pages that load normally, links to outside payment apps and the existing return button should behave as before.

The embedded page is opened by one call, webHost.loadUrl(order.data, headers), made right after setContentView(content). From then on the panel takes no interest in how the load goes. The client's last method, the legacy shouldOverrideUrlLoading, decides only where a link goes: a stale view is blocked, a web address loads in place, and anything else is handed to launchExternal. That is routing. Nothing in these lines says whether a page has begun, finished or failed.

For the player this matters most on a poor mobile connection. A slow first request looks the same as a dead one, because the area under the return button stays empty. A failed request leaves whatever error page the web view draws, which has no control belonging to this panel. The only way on is to go back and ask for the result of a payment nobody had a chance to make.

I want a small strip between the return button and the page. It has three looks: a progress bar while a page loads, a notice with a reload button after a failure, and nothing at all once a page is up. I put its state in a private inner class, WebLoadStatus, because the four facts it tracks (loading, failed, whether a reload was requested, and whether any page has been shown) depend on each other and would be easy to get out of step as loose fields on the panel.

The obvious source for a progress bar is a WebChromeClient with its percentage callback. I decide against it. Installing one also changes how the web view treats JavaScript alerts and confirms, which are suppressed without such a client and shown with it. The panel probably sets none today, and a loading indicator should not alter how a payment page talks to the player. The page start and finish callbacks on the existing WebViewClient are enough for an indeterminate bar, and StoneProgress already gives that look in the panel's style.

For failures I override only the older onReceivedError with an error code and description. On newer Android versions the request-based callback forwards to it by default, and only for the main frame, which is exactly the filter I need. A missing image or a blocked subframe must not raise a notice over a working checkout. The file already marks a legacy WebView callback with a Deprecated annotation, so the same marking fits here.

One platform detail shapes the state handling. After a failed load the web view still reports a finish, and it may report a start for its built-in error page too. If any start cleared the failure, the notice could vanish as soon as it appeared. So onStarted ignores a start while loadFailed is set, unless the player has pressed the reload button. The finish callback stops the bar but records pageShown only when no failure is standing.

The reload button does not clear the notice itself; it only sets reloadRequested and asks for the load. The notice goes away when the new load actually starts. This covers the case where reload() does nothing, for example when the failed page was the answer to a form post and the web view declines to send the form again. The player then still has the notice and the button, instead of a bar that never ends.

What a reload should do depends on how far the player got. If no page has been shown, the right thing is to repeat the opening request, including its Referer header, since some payment gateways reject a request without one. If a page has been shown and a later step failed, starting over would throw away progress, so webHost.reload() is better. WebLoadStatus passes pageShown to the lambda, and the lambda picks between the two.

That choice means the headers must exist before the strip is built, so the referer and headers computation moves up to sit just after webHost. Its rule stays word for word: a web referer with no carriage return or line feed is sent, anything else gives an empty map. For a referer containing a line feed, both the present and the new lines end up with emptyMap(), and the first loadUrl call is unchanged.

Take an order whose data is a web address, opened while the device is offline. Under the present lines the load fails and the panel does nothing. Under the new ones loading starts as true, so the bar is visible at once; the error sets loading to false and loadFailed to true, and the notice appears. The finish that follows leaves pageShown false. Pressing the button therefore calls loadUrl with order.data and the same headers, and the new start swaps the notice for the bar.

Now take a checkout whose first page loads and whose second step times out. The first finish sets pageShown to true and hides the strip. The second start shows the bar, the error shows the notice, and the finish after it changes nothing more. The button now calls reload(), which aims at the failed step instead of the opening address. Today the same sequence gives the player no feedback from the panel at either point.

Lifetime needs a little care. The new callbacks act only when webView is still the view that reports, the same identity test the routing methods use. clearWebView drops webStatus along with the view. The reload lambda checks that webHost is still current, because its button may stay on screen for a moment after the view is destroyed. When the panel opens the page again, it builds a fresh strip with its flags reset.

There are limits I accept. A server that answers with an HTTP error status still delivers a page, so it counts as loaded and its own text is shown. The strip takes height from the page while it is visible, so the page may shift slightly when the bar goes. The web view's error page stays visible under the notice, which is useful since it usually names the cause. The constructor keeps its two parameters, and the runtime, which creates the panel with an activity and an attempt id, needs no change.

A test should drive the view's client directly. Start then finish must leave both parts of the strip gone. Start, error and finish must leave the notice up, and an extra start before any press must not remove it. Pressing the button before any page was shown must request the order address with the original Referer, and after a shown page it must reload instead. Callbacks from a replaced view must change nothing, and outside links must still reach launchExternal as they do now.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +52,10 @@
      * that nulls and destroys it.
      */
     private var webView: WebView? = null
+    /**
+     * Loading and failure strip that belongs to the current webView; clearWebView drops both.
+     */
+    private var webStatus: WebLoadStatus? = null
     /**
      * True from the moment an outside app or intent is started until result polling begins.
      * openPayment and launchExternal refuse a second launch while it is set.
@@ -420,6 +425,21 @@
                     launchExternal(url)
                     return true
                 }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    if (webView === view) webStatus?.onStarted()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    if (webView === view) webStatus?.onFinished()
+                }
+
+                // Newer Android versions forward main-frame failures here by default, so failed
+                // images and subframes never reach the strip.
+                @Deprecated("Legacy WebView callback")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (webView === view) webStatus?.onFailed()
+                }
             }
         }
         // The return-and-query button sits above the page, and the WebView gets weight 1 with zero
@@ -433,6 +453,21 @@
             )
         }
         val webHost = requireNotNull(webView)
+        // Only a web Referer without line breaks is sent as a header.
+        val referer = order.referer?.takeIf { PaymentUrl.isWeb(it) && '\r' !in it && '\n' !in it }
+        // Without an acceptable referer the page loads with no extra headers.
+        val headers = referer?.let { mapOf("Referer" to it) } ?: emptyMap()
+        // Until a page has been shown, a reload repeats the opening request with its headers; after
+        // that it reloads the step that failed. A view already cleared is left alone.
+        val status = WebLoadStatus { pageShown ->
+            when {
+                webView !== webHost -> Unit
+                pageShown -> webHost.reload()
+                else -> webHost.loadUrl(order.data, headers)
+            }
+        }
+        webStatus = status
+        content.addView(status.view)
         content.addView(
             webHost,
             LinearLayout.LayoutParams(
@@ -442,10 +477,6 @@
             ),
         )
         setContentView(content)
-        // Only a web Referer without line breaks is sent as a header.
-        val referer = order.referer?.takeIf { PaymentUrl.isWeb(it) && '\r' !in it && '\n' !in it }
-        // Without an acceptable referer the page loads with no extra headers.
-        val headers = referer?.let { mapOf("Referer" to it) } ?: emptyMap()
         webHost.loadUrl(order.data, headers)
     }
 
@@ -592,6 +623,71 @@
         view.webViewClient = WebViewClient()
         view.stopLoading()
         view.destroy()
+        webStatus = null
+    }
+    /**
+     * The strip between the return button and the embedded page: a progress bar while a page loads,
+     * a notice with a reload button after a failed load, and nothing otherwise. reload is told
+     * whether any page has been shown since the WebView was opened.
+     */
+    private inner class WebLoadStatus(reload: (Boolean) -> Unit) {
+        // The first load follows construction directly, so the bar is visible from the start.
+        private var loading = true
+        private var loadFailed = false
+        private var pageShown = false
+        private var reloadRequested = false
+        private val sizeFactor = OrangeUi.compactSizeFactor(this@PaymentPanel)
+        private val progress = StoneProgress(this@PaymentPanel, sizeFactor)
+        private val failure = OrangeUi.column(this@PaymentPanel).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(OrangeUi.text(this@PaymentPanel, "支付页面加载失败，请检查网络后重试", 16f, OrangeUi.error).apply { gravity = Gravity.CENTER })
+            addView(
+                // The notice stays until the new load really starts.
+                OrangeUi.button(this@PaymentPanel, "重新加载") {
+                    reloadRequested = true
+                    reload(pageShown)
+                },
+                LinearLayout.LayoutParams(OrangeUi.dp(this@PaymentPanel, 140), LinearLayout.LayoutParams.WRAP_CONTENT),
+            )
+        }
+        val view = OrangeUi.column(this@PaymentPanel).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            val barWidth = (214 * sizeFactor + 0.5f).toInt()
+            val barHeight = (23 * sizeFactor + 0.5f).toInt()
+            addView(progress, LinearLayout.LayoutParams(OrangeUi.dp(context, barWidth), OrangeUi.dp(context, barHeight)))
+            addView(failure)
+        }
+
+        init { update() }
+
+        fun onStarted() {
+            // The WebView may report a start for its own error page, so only a start that follows
+            // the reload button clears a failure.
+            if (loadFailed && !reloadRequested) return
+            loadFailed = false
+            reloadRequested = false
+            loading = true
+            update()
+        }
+
+        fun onFinished() {
+            // A finish is reported after a failure too; that does not count as a shown page.
+            loading = false
+            if (!loadFailed) pageShown = true
+            update()
+        }
+
+        fun onFailed() {
+            loading = false
+            loadFailed = true
+            reloadRequested = false
+            update()
+        }
+
+        private fun update() {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            failure.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        }
     }
     /**
      * Disabled buttons are dimmed to 60% alpha as well as made unclickable.
